The donate dialog offers a single action, the donate button. The only way to decline is the back key or a tap outside, which reaches onDismiss through the dialog's dismiss request. Many users will not think of that, and the onDismiss callback that callers already pass to showDonateDialog has no visible control. The dialog should show a second, centred "Not now" button below the donate button that runs onDismiss. Code that lays out the dialog content without a dismiss callback must keep exactly the layout it gets today.

Today showDonateDialog checks onDonate, onDismiss and show, and while show is true it emits an Android Dialog. onDismiss reaches that Dialog only as its first argument, the dismiss request, with its dirty slot shifted down by three bits. The dialog body wraps a surface around a content lambda built from onDonate and the captured dirty flags, and that lambda calls DonateDialogContent. DonateDialogContent takes only a modifier and onDonate. Its column ends with one centred Button that runs onDonate, so nothing inside the dialog can close it.

The cause lies in the content composable's parameters. It never receives onDismiss, so it cannot emit a dismiss control. The surface content is the existing lambda class. It is constructed with onDonate and flags only, and from its call into DonateDialogContent it moves only the onDonate slot, as flags << 3 & 0x70 | 6. Adding the button therefore needs three things: a DonateDialogContent that accepts onDismiss, a dialog body that passes onDismiss into it, and a third dirty slot so the composer can still skip.

I cannot rename or reshape the existing five-argument DonateDialogContent. The existing content lambda calls it with a modifier, onDonate, the composer, changed and mask, and the separate restart class calls it the same way with changed | 1. I will add a six-argument overload, Modifier, onDonate, onDismiss, Composer, changed, mask, that holds the whole body. The old signature becomes a one-line forwarder that passes null for onDismiss and ors 4 into mask, so onDismiss takes its default. Both existing call sites keep compiling and keep their layout, because a null dismiss action leaves the new button out.

The slot layout follows the one showDonateDialog already uses. The modifier sits at 0xe, onDonate at 0x70 and onDismiss at 0x380. When mask has 4 set, dirty gets 0x180, just as a defaulted modifier adds 6 and a defaulted onDonate adds 0x30. Otherwise, when the caller left the slot at zero, the composer is asked and dirty gets 256 for changed or 128 for same. The skip test widens from dirty & 0x5b ^ 0x12 to dirty & 0x2db ^ 0x92, the same mask and "same" pattern that showDonateDialog applies to its three parameters. 0x2db keeps bit 0, so a restart with changed | 1 still never skips. A defaulted slot holding 0x180 masks down to 0x80, which reads as "same" in the same way that 6 masks down to 2 in the first slot.

For the old path, take a call through the forwarder where the modifier slot is 6 and onDonate is unchanged. Before, dirty was 0x16, and 0x16 & 0x5b gave 0x12, so the call could skip. Now mask | 4 adds 0x180, so dirty is 0x196. Then 0x196 & 0x2db is 0x92, and the call can still skip. The skipping behaviour the old callers see is unchanged.

I could have threaded onDismiss into the existing content lambda class, but its constructor is used elsewhere and this file should not depend on reshaping it. I will define a local Function2 class inside showDonateDialog instead, next to DonateDialogBody, in the same style as the existing DonateDialogRetry. It captures onDonate, onDismiss and the flags copy. It uses the same skip test, changed & 0xb ^ 2. It calls the six-argument DonateDialogContent with Modifier.Companion, mask 0 and flags << 3 & 0x3f0 | 6. The existing lambda passes a value it names companion, which is probably Modifier.Companion. That still has to be checked, so the dialog's padding does not shift. DonateDialogBody keeps its composable key for the surface content and only swaps the class it wraps.

The wider shift mask carries both callback slots at once. Dirty bits 1 to 6 hold the onDonate and onDismiss slots of showDonateDialog, and shifting left by three places them at 0x70 and 0x380 in DonateDialogContent. For a first composition with changed 0, the composer reports every argument as changed, so dirty is 4 | 32 | 256, which is 0x124. The present lambda computes 0x124 << 3 & 0x70 | 6, giving 0x26, so only onDonate is marked changed. The new lambda computes 0x920 & 0x3f0 | 6, giving 0x126, which marks onDonate as 0x20 and onDismiss as 0x100, both changed.

The new button goes after the donate button. It gets a Spacer of height 8, the same ColumnAlignModifier with centre alignment, and the same Button call shape, with default mask 508 and the content slot fixed at 0x30000000. Its first slot is dirty >> 6 & 0xe, which moves the onDismiss slot down, just as the donate button uses dirty >> 3 & 0xe. For dirty 0x126 this gives 4, so the button sees a changed callback. For a recomposition where nothing changed, dirty is 0x96 and the shift gives 2, so the button sees "same". The emission is conditional, so it sits inside its own startReplaceableGroup and endReplaceableGroup pair. That keeps the slot table consistent when the button appears or disappears between compositions. The group closes before the GroupEnds call that finishes the column, so the existing group and node pairing is unaffected.

The button label needs content. The donate button uses a shared content lambda from elsewhere, and I do not want to add a field to another class. I will add a private static nested Function3 class that renders "Not now" through TextComposables.text with the same arguments as the first text in the column. I wrap it with ComposableLambdaKt.composableLambda, as the file already does for its other lambdas. Its skip test is changed & 0x51 ^ 0x10, the usual check for a row-scoped content lambda.

Defaults are resolved on the emitting path, beside the modifier default. The dismiss action is null when mask has 4 set and is onDismiss otherwise. A caller that sets the default bit therefore gets no button even if it passes a callback. This matches the documented meaning of the bit, and the comment about the restart scope needs to say that both defaults are resolved again.

The restart registration has to change too. The existing restart class calls the five-argument signature and has no place for onDismiss, so if I kept it, a restart would drop the button. I will register a local DonateDialogContentRetry instead. It captures a final copy of resolvedModifier, onDonate, onDismiss, changed and mask, and re-invokes the six-argument method with changed | 1 and the original mask, mirroring DonateDialogRetry. The restart class stays in the program for its own call path through the forwarder.

Some comments become false and need mending. The file header says the body wraps the named content lambda and lists only the donate button. The flags comment in showDonateDialog says the copy is handed to that lambda to extract onDonate alone. The skip comment in DonateDialogBody points at that lambda. The skip comment in DonateDialogContent speaks of two slots and 0x12. The comment on the full-width column mentions a single button. The javadoc must also describe the new mask bit and slot.

A test should pin down two things. Showing the dialog through showDonateDialog must display a "Not now" button, and clicking it must increment the dismissed counter without touching the donated counter. Calling the five-argument DonateDialogContent directly must render no such button. Recomposing with changed values for show should also leave the single dismiss button in place, which exercises the replaceable group and the new restart lambda.

@@ -1,11 +1,12 @@
 /*
  * Shows a donate dialog through Compose and lays out its body. showDonateDialog emits an Android
- * Dialog only while show is true. The dialog body wraps a surface around DonateContentLambda, and
- * that lambda calls DonateDialogContent. Both public methods follow the same pattern: they build
- * dirty bits from the caller's changed mask, skip when nothing differs and the composer allows it,
- * then register a lambda on the restart scope so the composer can re-run them with the same
- * arguments. DonateDialogContent lays out a full-width column of explanatory text, a bold details
- * block and a centred button that runs onDonate.
+ * Dialog only while show is true. The dialog body wraps a surface around a content lambda that
+ * calls DonateDialogContent with both onDonate and onDismiss. showDonateDialog and the full
+ * DonateDialogContent follow the same pattern: they build dirty bits from the caller's changed
+ * mask, skip when nothing differs and the composer allows it, then register a lambda on the
+ * restart scope so the composer can re-run them with the same arguments. DonateDialogContent lays
+ * out a full-width column of explanatory text, a bold details block, a centred button that runs
+ * onDonate and, when a dismiss action is given, a centred "Not now" button that runs it.
  */
 package app.donate;
 
@@ -94,9 +95,26 @@
         if ((dirty & 0x2db ^ 0x92) == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else if (show) {
-            // The lambda below captures this copy of dirty and hands it to DonateContentLambda,
-            // which extracts the onDonate slot.
+            // The lambdas below capture this copy of dirty. The surface content shifts the onDonate
+            // and onDismiss slots left by three into the second and third slots of
+            // DonateDialogContent, whose first slot, the modifier, is fixed at 6.
             int flags = dirty;
+            final class DonateDialogSurfaceContent extends Lambda implements Function2 {
+                public DonateDialogSurfaceContent() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerObj, Object changed) {
+                    Composer composer = (Composer) composerObj;
+                    if ((((Number) changed).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        DonateDialog.DonateDialogContent(Modifier.Companion, onDonate, onDismiss, composer, flags << 3 & 0x3f0 | 6, 0);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
             final class DonateDialogBody extends Lambda implements Function2 {
                 public DonateDialogBody() {
                     super(2);
@@ -105,14 +123,14 @@
                 @Override
                 public final Object invoke(Object composerObj, Object changed) {
                     Composer composer = (Composer) composerObj;
-                    // This applies the same skip test as in DonateContentLambda: the masked bits
-                    // must equal 2.
+                    // This applies the same skip test as in DonateDialogSurfaceContent: the masked
+                    // bits must equal 2.
                     if ((((Number) changed).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // The content lambda is wrapped with its own key so the composer can track
                         // and restart it separately from the dialog body.
-                        SurfaceComposables.surface(null, null, 0L, 0L, null, 0.0F, (Function2) ComposableLambdaKt.composableLambda(composer, -819894810, true, new DonateContentLambda(onDonate, flags)), composer, 1572864, 63);
+                        SurfaceComposables.surface(null, null, 0L, 0L, null, 0.0F, (Function2) ComposableLambdaKt.composableLambda(composer, -819894810, true, new DonateDialogSurfaceContent()), composer, 1572864, 63);
                     }
                     return Unit.INSTANCE;
                 }
@@ -145,10 +163,20 @@
     }
 
     /**
-     * In mask, bit 1 means the modifier takes its default and bit 2 means onDonate does. Either
-     * way, the default counts as "same" in dirty and is not compared.
+     * Lays out the dialog body without a dismiss button. The call is forwarded with onDismiss
+     * taking its default, so callers of this form keep the layout they get today.
      */
     public static final void DonateDialogContent(Modifier modifier, Function0 onDonate, Composer composer, int changed, int mask) {
+        DonateDialogContent(modifier, onDonate, null, composer, changed, mask | 4);
+    }
+
+    /**
+     * Each parameter owns a three-bit slot in changed: modifier at 0xe, onDonate at 0x70 and
+     * onDismiss at 0x380. In mask, bit 1 means the modifier takes its default, bit 2 means onDonate
+     * does and bit 4 means onDismiss does. In each case the default counts as "same" in dirty and
+     * is not compared. The default for onDismiss is null, which leaves the dismiss button out.
+     */
+    public static final void DonateDialogContent(Modifier modifier, Function0 onDonate, Function0 onDismiss, Composer composer, int changed, int mask) {
         Composer composerImpl = composer.startRestartGroup(585368386);
         int useDefaultModifier = mask & 1;
         int dirty;
@@ -168,18 +196,24 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.changed(onDonate) ? 32 : 16;
         }
-        // Skipping needs both slots at "same" (2 + 16 = 0x12) with bit 0 clear. For example,
-        // DonateContentLambda passes 6, and with an unchanged onDonate dirty becomes 0x16. Then
-        // 0x16 & 0x5b = 0x12, so the call may skip.
-        if ((dirty & 0x5b ^ 0x12) == 0 && composerImpl.getSkipping()) {
+        if ((mask & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(onDismiss) ? 256 : 128;
+        }
+        // Skipping needs all three slots at "same" (2 + 16 + 128 = 0x92) with bit 0 clear. For
+        // example, the forwarding form given 6 and an unchanged onDonate yields dirty 0x16 | 0x180
+        // = 0x196, and 0x196 & 0x2db = 0x92, so the call may skip.
+        if ((dirty & 0x2db ^ 0x92) == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The default is resolved only here, on the emitting path. The restart scope receives
-            // the original mask, so each re-run resolves the default again.
+            // The defaults are resolved only here, on the emitting path. The restart scope receives
+            // the original mask, so each re-run resolves the defaults again.
             if (useDefaultModifier != 0) {
                 resolvedModifier = Modifier.Companion;
             }
-            // The column takes the full available width, so the button below can be centred
+            Function0 dismissAction = (mask & 4) != 0 ? null : onDismiss;
+            // The column takes the full available width, so the buttons below can be centred
             // against it.
             Modifier paddedModifier = SizeKt.fillMaxWidth(resolvedModifier, 1f);
             composerImpl.startReplaceableGroup(-483455358);
@@ -224,6 +258,16 @@
             // can skip comparing the callback when the caller already reported it.
             ButtonKt.Button(onDonate, new ColumnAlignModifier(alignment), false, null, null, null, null, null, null, DonationComposables.donateButton, composerImpl, dirty >> 3 & 0xe | 0x30000000,
                     508);
+            // The dismiss button sits in its own replaceable group because it is emitted only when
+            // a dismiss action is present. Shifting right by six moves the onDismiss slot into
+            // Button's first slot in the same way.
+            composerImpl.startReplaceableGroup(-1496391047);
+            if (dismissAction != null) {
+                SpacerKt.Spacer(SizeModifiers.height(companion, 8), composerImpl, 6);
+                ButtonKt.Button(dismissAction, new ColumnAlignModifier(alignment), false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composerImpl, -819890137, true, new DismissButtonContent()), composerImpl, dirty >> 6 & 0xe | 0x30000000,
+                        508);
+            }
+            composerImpl.endReplaceableGroup();
             // These calls close the inner groups and the node opened for the column, and the
             // following call ends the outer group. Every start above needs its matching end.
             GroupEnds.endReplaceableGroupsOrNodes(composerImpl, false, false, true, false);
@@ -233,7 +277,45 @@
         // registered.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DonateDialogContentRestart(resolvedModifier, onDonate, changed, mask));
+            Modifier restartModifier = resolvedModifier;
+            final class DonateDialogContentRetry extends Lambda implements Function2 {
+                public DonateDialogContentRetry() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerObj, Object changedObj) {
+                    Composer composer = (Composer) composerObj;
+                    ((Number) changedObj).intValue();
+                    // As in showDonateDialog, the original changed value is passed with bit 0 set,
+                    // and the original mask is kept so the re-run resolves the defaults again.
+                    DonateDialog.DonateDialogContent(restartModifier, onDonate, onDismiss, composer, changed | 1, mask);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new DonateDialogContentRetry());
+        }
+    }
+
+    /**
+     * Content of the dismiss button: a single line of text, skipped when the button reports that
+     * nothing changed.
+     */
+    private static final class DismissButtonContent extends Lambda implements Function3 {
+        DismissButtonContent() {
+            super(3);
+        }
+
+        @Override
+        public final Object invoke(Object rowScope, Object composerObj, Object changed) {
+            Composer composer = (Composer) composerObj;
+            if ((((Number) changed).intValue() & 0x51 ^ 0x10) == 0 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextComposables.text("Not now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        null, null, composer, 6, 0, 65534);
+            }
+            return Unit.INSTANCE;
         }
     }
 }
